The message dialog lets callers choose the title and message from string resources, but the two buttons always show whatever labels the layout has. A screen that needs something other than the layout's confirm and cancel wording, such as "Delete" and "Keep", cannot get it. The only option today is to write a subclass with its own layout. Callers should be able to set either button's label from a string resource, at construction or later, including while the dialog is showing. Existing callers that never ask for a label should see exactly what they see now.

The dialog keeps two string resource ids today, titleResId and tipResId, each set through the three-argument constructor. In initData each one is applied only when it is non-zero, so a caller who passes 0 keeps the text from the layout. The buttons get looked up in initView through initPositiveBtn and initNegativeBtn. initData gives them the click listener, and nothing else touches them. Their labels therefore always come from the layout returned by initLayoutResId. That is the gap: the dialog is generic in its title and message but hard-wired in its button wording.

I want the labels to follow the same convention as the title and message, which is an int string resource id where 0 means "leave the layout's text alone". That keeps the dialog consistent with itself and with how the existing constructor is used. The test builds the dialog with two R.string ids. A CharSequence-based API would be a second convention in the same small class, and nothing in the class needs arbitrary runtime text yet.

There are two ways a caller naturally gets at this. One is at construction, next to the title and message ids. So I add a constructor that takes the two label ids after the existing ones and delegates to the three-argument constructor before storing them. The existing one- and three-argument constructors stay exactly as they are. The new fields default to 0, so every dialog built the old way keeps its layout labels. That covers the test's three-argument call, the subclasses, and anything that builds the dialog through this(context).

The other is after construction, for example when the wording depends on something decided just before show. For that I add setPositiveBtnText and setNegativeBtnText. This is where the lifecycle matters. The button views do not exist until onCreate has run setContentView and initView. Before that, positiveBtn and negativeBtn are null. So each setter always stores the id in its field. It also calls setText on the button right away, but only when the button has already been looked up and the id is non-zero. Calling a setter before show then behaves like the constructor: initData picks the id up. Calling it while the dialog is showing updates the button at once. This mirrors how btnClickListener already works, where a listener can be set or replaced at any time before a tap.

I considered letting the setters only store the id and rely on initData. That would silently do nothing when called after the dialog is shown, because onCreate runs once per dialog instance. That is a trap for callers, so the setter applies the label immediately when it can. I also considered exposing the buttons through getters so callers could relabel them directly. That would hand out the views the dialog compares by identity in onClick. It would also bypass the hook methods subclasses use to supply those views. A label setter is narrower and keeps the view handling inside the class.

The meaning of 0 in a setter needs to be stated clearly. Before onCreate, 0 means the layout's label is kept, exactly as for titleResId and tipResId. After onCreate, a layout label may already have been overwritten, and I have no record of the original text, so 0 simply leaves the current label as it is. The setter's comment says that 0 leaves the current label, which is true in both phases. I do not try to restore layout text, because that would mean caching it at creation, and nothing asks for that.

In initData the new label blocks sit after the title and message checks and before the click wiring. Each applies its id only when non-zero, the same pattern as the two text views. The order relative to setOnClickListener does not matter for behaviour. Keeping all the text assignments together reads naturally with the existing comment about filling in text and then wiring clicks.

Subclasses need a check. CommonDialog overrides only the text view hooks and installs its own listener, so label support reaches it through the setters it inherits. DatePickerDialog swaps the layout and overrides onCreate, but it calls super.onCreate. Its buttons are therefore still looked up and would receive labels if a caller sets them. Its layout already has to provide both buttons, because initData has always wired them unconditionally. The change adds no new requirement on the views a layout must contain. Plantlistview builds a plain Dialog with the same style and is unaffected.

Two comments have to be adjusted so they stay true. The class header says the dialog fills in title and message text from string resources. It should now also say that the button labels can come from string resources. The comment on the lookup hooks explains which views initData uses and when. The buttons are now used for labels when an id is set, and the setters touch the buttons once they exist. The comment should say both, so a subclass author knows the button hooks must return real views.

To make the behaviour concrete, take new MessageDialog(activity, R.string.reset_collector_title, R.string.push_open_tips). Under the present code and under the new code it shows those two strings and the layout's button labels, because positiveTextResId and negativeTextResId stay 0. Now take the five-argument constructor with some string id for the positive label and 0 for the negative. Under the new code, initData sets the positive button's text from that id and leaves the negative button's layout label untouched. Calling setNegativeBtnText with a string id after show() goes straight to negativeBtn.setText. Calling it before show() only records the id, which onCreate then applies.

A test should pin down four things. First, the three-argument path leaves both button labels as the layout defines them. Second, the five-argument constructor puts the given strings on the buttons after show. Third, a setter called before show takes effect once the dialog is created. Fourth, a setter called after show changes the visible label immediately, while a 0 passed after show leaves the label unchanged. The existing listener test should still pass untouched, since onClick still compares against the same stored button instances and forwards to the same listener methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed two-button message dialog whose title and message come from string resources and
- * whose button taps are forwarded to a listener. onCreate inflates the layout, looks up the views,
+ * whose button taps are forwarded to a listener. The two button labels can optionally come from
+ * string resources as well. onCreate inflates the layout, looks up the views,
  * then fills in the text and wires the clicks, in that order, because the lookups need the
  * inflated layout. Subclasses can swap the layout and the view ids through the protected init
  * methods.
@@ -21,6 +22,11 @@
      * String resource ids. 0 means the dialog keeps the text the layout already has.
      */
     private int titleResId, tipResId;
+    /**
+     * String resource ids for the button labels. 0 means the button keeps the label the layout
+     * already has.
+     */
+    private int positiveTextResId, negativeTextResId;
     private TextView titleTv, messageTv;
     private Button negativeBtn, positiveBtn;
     /**
@@ -44,8 +50,44 @@
         this.tipResId = tipResId;
     }
 
+    /**
+     * Like the three-argument constructor, and also labels the buttons. Passing 0 for any id keeps
+     * that text from the layout.
+     */
+    public MessageDialog(Context context, int titleResId, int tipResId, int positiveTextResId,
+                         int negativeTextResId) {
+        this(context, titleResId, tipResId);
+
+        this.positiveTextResId = positiveTextResId;
+        this.negativeTextResId = negativeTextResId;
+    }
+
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
         btnClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the positive button from a string resource. Can be called before or after
+     * the dialog is shown: before onCreate the id is kept and applied there, after it the button
+     * is updated at once. 0 leaves the current label as it is.
+     */
+    public void setPositiveBtnText(int resId) {
+        positiveTextResId = resId;
+        if (positiveBtn != null && resId != 0) {
+            positiveBtn.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource. Can be called before or after
+     * the dialog is shown: before onCreate the id is kept and applied there, after it the button
+     * is updated at once. 0 leaves the current label as it is.
+     */
+    public void setNegativeBtnText(int resId) {
+        negativeTextResId = resId;
+        if (negativeBtn != null && resId != 0) {
+            negativeBtn.setText(resId);
+        }
     }
 
     @Override
@@ -65,6 +107,14 @@
             messageTv.setText(tipResId);
         }
 
+        if (positiveTextResId != 0) {
+            positiveBtn.setText(positiveTextResId);
+        }
+
+        if (negativeTextResId != 0) {
+            negativeBtn.setText(negativeTextResId);
+        }
+
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
     }
@@ -77,9 +127,10 @@
     }
 
     /**
-     * Hooks for subclasses with other layouts. initData always uses both buttons, and uses each
-     * text view only when its resource id is non-zero, so the views it uses must exist in the
-     * layout from initLayoutResId.
+     * Hooks for subclasses with other layouts. initData always uses both buttons, for the clicks
+     * and for any label id that is set, and uses each text view only when its resource id is
+     * non-zero, so the views it uses must exist in the layout from initLayoutResId. The label
+     * setters also touch the buttons once they have been looked up.
      */
     protected TextView initMessageTv() {
         return findViewById(R.id.tv_tip);
